Long-pressing one of the store keys in the memory dialog does not show anything, so there is no way to check what a slot holds before overwriting it. A long press on a store key should show that slot's current value, as the recall keys already do, without storing anything.

The dialog has two rows of keys. The dialogM recall keys get both a click and a long-click listener. onLongClick maps each of their ids to ConstantTable.memory1 through memory5, formats the value with MainActivity.formatNumber and groupDigits, and passes it to host.onResult as a toast. The dialogtoM store keys only get setOnClickListener, and the comment at the top of onCreateView says plainly that a long press on them does nothing. The catch is that the store key is the one that destroys data. A user about to overwrite M3 has to leave that row and long-press the matching recall key to see what M3 holds. A long press on a store key that is only click-listened probably falls through to an ordinary click when the finger lifts, which stores ConstantTable.answer and dismisses the dialog.

I want the store keys to share the existing preview path rather than get a second one. I register the same listener on the five dialogtoM views, grouped under the rewritten comment so the five styling blocks below stay as they are. In onLongClick I stack a dialogtoM case label under each dialogM label, so both keys for a slot run the same lines. I considered making a long press on a store key clear the slot instead. That would need an agreed "empty" value for both ConstantTable and the saved "Mxn" preference text, and I don't want to invent a new stored format.

onLongClick already returns true, so the long press is consumed. It neither reaches onClick nor dismisses the dialog, which means a preview never overwrites the slot. An id not listed in the switch still gives an empty toast, because text starts as "", as before. The comment above the recall keys says onLongClick recognises "only these five ids", which will no longer be true, so I fix it. A test should long-press dialogtoM2 and check two things: the toast text equals the one from long-pressing dialogM2, and ConstantTable.memory2 and the "M2n" preference are unchanged.

Example: memory3 holds 12345 and answer holds 7. Today, a long press on dialogtoM3 probably ends as a click, so memory3 becomes 7, "M3n" is written, and the dialog closes. With the change, the same press shows the grouped form of 12345 in a toast, memory3 stays 12345, and the dialog stays open.

@@ -49,8 +49,14 @@
         // the app's assets.
         Typeface resultFont = Typeface.createFromAsset( getActivity().getAssets(), "Roboto-Regular.ttf");
 
-        // Store keys only get a click listener, so a long press on them does nothing here.
-        // setTextSize(float) takes sp units and setHeight takes pixels.
+        // Store keys also get the long-press listener, so a long press previews the slot's
+        // current value without overwriting it. setTextSize(float) takes sp units and setHeight
+        // takes pixels.
+        view.findViewById( fenterio.scientificcalculatorpro.R.id.dialogtoM1).setOnLongClickListener( this);
+        view.findViewById( fenterio.scientificcalculatorpro.R.id.dialogtoM2).setOnLongClickListener( this);
+        view.findViewById( fenterio.scientificcalculatorpro.R.id.dialogtoM3).setOnLongClickListener( this);
+        view.findViewById( fenterio.scientificcalculatorpro.R.id.dialogtoM4).setOnLongClickListener( this);
+        view.findViewById( fenterio.scientificcalculatorpro.R.id.dialogtoM5).setOnLongClickListener( this);
         view.findViewById( fenterio.scientificcalculatorpro.R.id.dialogtoM1).setOnClickListener( this);
         ((TextView) view.findViewById( fenterio.scientificcalculatorpro.R.id.dialogtoM1)).setTypeface( resultFont);
         ((TextView) view.findViewById( fenterio.scientificcalculatorpro.R.id.dialogtoM1)).setTextSize( MainActivity.maxTextSize);
@@ -72,8 +78,8 @@
         ((TextView) view.findViewById( fenterio.scientificcalculatorpro.R.id.dialogtoM5)).setTextSize( MainActivity.maxTextSize);
         ((TextView) view.findViewById( fenterio.scientificcalculatorpro.R.id.dialogtoM5)).setHeight( MainActivity.dialogKeyHeight);
 
-        // Recall keys also get the long-press listener; onLongClick recognises only these five
-        // ids.
+        // Recall keys also get the long-press listener; onLongClick recognises these five ids and
+        // the five store key ids.
         view.findViewById( fenterio.scientificcalculatorpro.R.id.dialogM1).setOnClickListener( this);
         view.findViewById( fenterio.scientificcalculatorpro.R.id.dialogM1).setOnLongClickListener( this);
         ((TextView) view.findViewById( fenterio.scientificcalculatorpro.R.id.dialogM1)).setTypeface( resultFont);
@@ -229,24 +235,29 @@
 
         switch(viewId) {
             case fenterio.scientificcalculatorpro.R.id.dialogM1:
+            case fenterio.scientificcalculatorpro.R.id.dialogtoM1:
                 alt = ConstantTable.memory1;
                 // Each case reads its slot, formats it with MainActivity.formatNumber and then
                 // groups its digits; the shown value is that text, not the stored object.
                 text = MainActivity.groupDigits( MainActivity.formatNumber( alt));
                 break;
             case fenterio.scientificcalculatorpro.R.id.dialogM2:
+            case fenterio.scientificcalculatorpro.R.id.dialogtoM2:
                 alt = ConstantTable.memory2;
                 text = MainActivity.groupDigits( MainActivity.formatNumber( alt));
                 break;
             case fenterio.scientificcalculatorpro.R.id.dialogM3:
+            case fenterio.scientificcalculatorpro.R.id.dialogtoM3:
                 alt = ConstantTable.memory3;
                 text = MainActivity.groupDigits( MainActivity.formatNumber( alt));
                 break;
             case fenterio.scientificcalculatorpro.R.id.dialogM4:
+            case fenterio.scientificcalculatorpro.R.id.dialogtoM4:
                 alt = ConstantTable.memory4;
                 text = MainActivity.groupDigits( MainActivity.formatNumber( alt));
                 break;
             case fenterio.scientificcalculatorpro.R.id.dialogM5:
+            case fenterio.scientificcalculatorpro.R.id.dialogtoM5:
                 alt = ConstantTable.memory5;
                 text = MainActivity.groupDigits( MainActivity.formatNumber( alt));
                 break;
